Swiping or rebuilding pages while bitmaps are still loading goes wrong in the page adapter. A cache can be destroyed while its load is still filling it, a finished load is handed to a view that has already been replaced, and rebuilding a loading page loads the same cache twice. The progress indicator also disappears when any load ends, even if the page on display is still blank. Each result should reach the view now at its position, abandoned loads should free what they loaded, and the indicator should stay until the displayed page is ready.

The trouble is that nothing in the adapter remembers that a load is in flight. The block in instantiateItem starts an AsyncTask whenever loadComplete() is false or a reload was requested, calls execute() on it, and keeps no reference. From then on every other method works on imageBuffers as if each cache there were idle.

removeItem shows the consequence most clearly. It calls destroy() on the cache and forgets it at once. If the background load is still running, destroy() on the calling thread overlaps with a load that is still creating bitmaps. Anything the load produces after that point belongs to a cache that has left the map, so probably nobody frees it. On an image-heavy page that is real memory, and fast swiping repeats it for every page passed.

The second fault is in onPostExecute. It uses the renderView captured when the page was built. Because the map comment says the current page's entry survives destroyItem, the current page can be torn down and rebuilt around the same cache in mid-load. The old task then attaches its bitmaps to the discarded view and redraws that one. The rebuilt page gets its picture only because instantiateItem sees loadComplete() as false and starts a second load on the very same cache.

The third is the indicator. Each onPostExecute calls showPageLoadProgress(false) if a listener exists, whatever else is loading. By default execute() runs tasks one after another on current Android, so the page the user has landed on often waits behind pages already left. The first of those to finish hides the indicator over a page that has nothing to draw.

All three come down to the same missing fact, so I want one record: loadTasks, a map from position to the task loading that position's cache. The rule that makes it manageable is that a cache never has more than one load. A task goes in just before execute() and comes out in exactly one of two ways: it finishes normally in onPostExecute, or removeItem takes it out and cancels it.

For the abandoned case I lean on what AsyncTask already promises instead of adding a flag of my own. After cancel(false), onCancelled runs on the main thread once doInBackground is over, and onPostExecute does not run. That is the safe moment to call cache.destroy(), because nothing is writing to the cache any longer. So removeItem drops the map entry immediately, as today, and either destroys an idle cache on the spot or leaves the destruction to the cancelled task. I pass false because interrupting bitmap decoding halfway could leave the cache in a state I cannot vouch for.

Cancelling has a useful side effect. A task that is still queued when it is cancelled never enters doInBackground, so pages swiped past no longer hold up the one the user stopped on. There is also a narrow window where the load is done but its result has not yet reached the main thread. A cancel in that window still leads to onCancelled, so the cache is destroyed once and never delivered.

Take a swipe from position 3 to position 5 with both loads pending. Under the present lines, dropping position 3 destroys its cache during the load; when the load ends, onPostExecute attaches that cache to the old view, redraws it and hides the indicator, although 5 is still empty. Under the new lines, position 3 leaves both maps and its task is cancelled. Its onCancelled destroys the cache, finds loadTasks still holding an entry for 5, and leaves the indicator up. When 5 finishes, its entry is removed first, the renderer at 5 gets the bitmaps, and the indicator goes away.

Now take position 4 as the current page, rebuilt while its cache loads and with no reload requested. Today that means two loads of one cache, the first delivered to the dead view. With the record in place, instantiateItem finds a task for 4 and starts nothing. When that task ends it asks getRenderer(4) for the view registered now, which is the rebuilt one. If no renderer is registered at that instant, the result simply stays in the cache, and the next build finds it complete.

A reload request needs separate care. ImageFrameManager calls setReloadImage(true) on the adapter, and a load already under way may have read the page before whatever prompted that request. Letting it finish and skipping the new load would show stale content; starting a second load on the same cache would break the one-load rule. So if reloadImage is set and a task exists for the position, instantiateItem calls removeItem first. The lookup that follows then returns null, a new cache is created lazily as usual, and a clean load starts. Since that also clears the task entry, the extended condition can never swallow a reload, and reloadImage is still reset by the first page that starts a load.

For the indicator I considered counting running loads and hiding at zero. That would keep it over a page that is already drawn while its neighbours load, which is worse for the user than the present behaviour. Asking whether the displayed page is still loading is the question that matters. It also cannot leave the indicator stuck: every load that ends asks again, and when the last one ends no entry is left. Without a pager the check counts as not loading, so the indicator is hidden as it is today.

The listener does notice one difference: it may now receive several true calls followed by fewer false calls. A plain show-or-hide implementation handles that, but one that counts calls in pairs would not, so the activity's implementation still has to be checked. showProgress keeps gating only the showing side, and I reword its comment because the hiding call is no longer unconditional.

PageNavigator calls clearCurrentImageBuffer, which goes through removeItem for the page on screen. If that page is mid-load, its cache now lives until the load ends and is then destroyed, whereas today the late result would still be attached to the view. I accept this, because clearing an already loaded page destroys its cache under the view today as well, so a rebuild probably always follows. The maps are plain SparseArrays, so this all assumes calls on the main thread, as the present code does.

A test should hold a load open and drive the adapter around it. Removing the position must not call destroy() until the load is released, and then exactly once, with no setImgBuffer on the old view. Rebuilding the current position must give a single load whose result lands on the new renderer, while rebuilding with setReloadImage(true) must give a different cache. With two loads pending, the listener must get false only once the displayed position is done.

@@ -67,9 +67,15 @@
 	protected PreviewMode pageMode = PreviewMode.DOUBLE;
 	/**
 	 * Maps each position to its bitmap cache. An entry outlives destroyItem only for the current
-	 * page, so that page can be rebuilt without reloading.
+	 * page, so that page can be rebuilt without reloading. A cache given up in mid-load leaves
+	 * this map at once but is destroyed only when that load has ended.
 	 */
 	private SparseArray imageBuffers = new SparseArray();
+	/**
+	 * Maps each position to the AsyncTask still loading its cache. A cache never has more than one
+	 * load; removeItem cancels the task and takes it out of here.
+	 */
+	private SparseArray loadTasks = new SparseArray();
 	/**
 	 * A one-shot flag: the next instantiateItem that sees it forces a load and clears it.
 	 */
@@ -78,8 +84,8 @@
 
 	private boolean unusedFlag = false;
 	/**
-	 * Gates only the call that shows the progress indicator; the call that hides it in
-	 * onPostExecute always runs when a listener exists.
+	 * Gates only the call that shows the progress indicator. The call that hides it ignores this
+	 * flag; it is made when a load ends and the page on display is not itself still loading.
 	 */
 	private boolean showProgress = true;
 	private PageLoadListener progressListener;
@@ -113,6 +119,21 @@
 			if(pos > -1) {
 				removeItem(pos);
 			}
+		}
+	}
+
+	/**
+	 * Called whenever a load ends. Loads of other pages must not hide the indicator while the page
+	 * on display is still waiting for its bitmaps; the end of its own load hides it then.
+	 */
+	private void hideProgressWhenReady() {
+		if(progressListener == null) {
+			return;
+		}
+
+		boolean currentLoading = viewPager != null && loadTasks.get(viewPager.getCurrentItem()) != null;
+		if(!currentLoading) {
+			progressListener.showPageLoadProgress(false);
 		}
 	}
 
@@ -201,6 +222,12 @@
 
         renderView.setShowTargetImageFrame(isShowTargetImageFrame());
         
+		// A load already running here may have read the page before the reload was requested, so
+		// its cache is given up and a new one is created below.
+		if(reloadImage && loadTasks.get(position) != null) {
+			removeItem(position);
+		}
+
 		ItemBitmapCache bitmapCache = (ItemBitmapCache) imageBuffers.get(position);
 		// Caches are created lazily per position, so the two positions of one model in single mode
 		// get separate caches.
@@ -222,10 +249,11 @@
 
 		// The flag is cleared at once, so a single reload request affects only the page built
 		// next. The load runs in doInBackground off the main thread. Attaching the buffer and
-		// redrawing happen in onPostExecute on the main thread.
-		if(cache.loadComplete() == false || reloadImage) {
+		// redrawing happen in onPostExecute on the main thread. If this cache is already being
+		// loaded, that load is left to finish and serves the renderer registered above.
+		if(loadTasks.get(position) == null && (cache.loadComplete() == false || reloadImage)) {
 			reloadImage = false;
-			new AsyncTask<Void, Void, Void>() {
+			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -244,14 +272,28 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					renderView.setImgBuffer(cache);
-					renderView.reDrawEelement();
-					if (progressListener != null) {
-						progressListener.showPageLoadProgress(false);
+					loadTasks.remove(position);
+					// The page may have been rebuilt during the load, so the renderer is looked up
+					// now. With none registered, the loaded cache waits for the next build.
+					BookEditorRenderView currentView = getRenderer(position);
+					if(currentView != null) {
+						currentView.setImgBuffer(cache);
+						currentView.reDrawEelement();
 					}
-
-				}
-			}.execute();
+					hideProgressWhenReady();
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// Runs instead of onPostExecute after removeItem gave the cache up. The
+					// background work is over, so nothing fills the cache any more.
+					cache.destroy();
+					hideProgressWhenReady();
+				}
+			};
+			loadTasks.put(position, task);
+			task.execute();
 		}
 
 		this.lastPosition = position;
@@ -280,12 +322,21 @@
 
 
 	/**
-	 * Destroys the cache and forgets it; a position with no cache is a no-op.
+	 * Forgets the cache and destroys it; a position with no cache is a no-op. If the cache is
+	 * still being loaded, the load is cancelled and destroys the cache itself once it has ended.
 	 */
 	public void removeItem(int position) {
-		if(imageBuffers.get(position) != null) {
-			((ItemBitmapCache)imageBuffers.get(position)).destroy();
+		ItemBitmapCache cache = (ItemBitmapCache) imageBuffers.get(position);
+		if(cache != null) {
 			imageBuffers.remove(position);
+
+			AsyncTask task = (AsyncTask) loadTasks.get(position);
+			if(task != null) {
+				loadTasks.remove(position);
+				task.cancel(false);
+			} else {
+				cache.destroy();
+			}
 		}
 	}
 
